The results screen can be reached from three pickers, but the tests only ever pick through the photo picker. Browsing files, and picking again with "Scrub more" from the results, are only checked for the intent they start; nothing confirms that their picks are scrubbed and summarised. The picking helper also cannot take a second scrub in one test: it waits for any finished result, so it returns at once on the old one and the screen is read too early. The tests should be able to pick through any of these buttons, and a later scrub should be read only once it has finished.

Today pickAndScrub always taps R.string.scrub_pick_photos and answers the intent with MediaStore.ACTION_PICK_IMAGES. Then it waits until activity.getScrubViewModel().resultsState holds a ScrubDone and settles. Every scrub test goes through it, so the summary, the per-image rows and the option handling are only ever checked after a photo-picker pick.

The other ways in exist on screen. pickedPhotosEndInTheResultsWithTheSummary taps R.string.results_scrub_more and R.string.scrub_browse_files and asserts ACTION_PICK_IMAGES and ACTION_OPEN_DOCUMENT for the intents they start. It consumes those intents with getNextStartedActivityForResult and never answers them. So the test pins down that the buttons open a picker, but not that what comes back from the picker reaches the results.

The helper cannot cover this, and adding a button choice alone would not be enough. The wait condition is the problem. It is satisfied by any value that is an instance of ScrubDone. After a first scrub, resultsState already holds a ScrubDone. A second pickAndScrub in the same test, for example after Scrub more, passes its await at once and settles. The summary it then reads is the one from the first scrub, or a half-finished frame, and the test reads stale numbers without noticing. This happens with the first scrub too if the state were ever left done, but in the present tests each one scrubs only once, which is why it has gone unseen.

The fix for the wait is to remember the value of resultsState before the tap, and wait until the value is a ScrubDone that is not that same object. A finished scrub probably publishes a new ScrubDone instance, since it carries a new summary. Reference inequality is therefore the right test, and it needs no knowledge of what the summary contains. For the first scrub, the value before is whatever the view model starts with. That is not a ScrubDone, so the condition behaves exactly as it does today. I take the value before the tap rather than after it, because the tap could in principle move the state on before I read it.

For the button, I give pickAndScrub an overload that takes the label to tap and the action its intent must carry. answer already receives an action string from the tests, both MediaStore.ACTION_PICK_IMAGES and Intent.ACTION_OPEN_DOCUMENT_TREE. Passing Intent.ACTION_OPEN_DOCUMENT or ACTION_PICK_IMAGES through is therefore the same kind of call. The old pickAndScrub(File...) stays and delegates with the photo-picker label and action, so the existing tests read as before. The two signatures cannot be confused, because the new one starts with an int and a String.

I considered having each new test inline its own tap, answer and await instead. That would copy the fresh-result wait into every place that needs it, and the first copy that forgets the previous value would bring the stale read back. Keeping it in one helper makes the correct wait the only one available.

The first new case picks the same two files through Browse files that the photo test picks: a JPEG with GPS and a PNG from TestFiles.png(true). It uses a separate "browsed" directory, and it uses the same h640dp qualifier, because it reads the per-image row text. The results should match, so the case asserts Files 2, Scrubbed 2, GPS removed 1, Orientation kept 0, and the "photo.jpg" row with "Metadata found: Location (GPS), Camera". The documents picker probably hands its URIs to the same view model as the photo picker. If it did not, this case is exactly what would show it.

The second case scrubs photo.jpg, keeps the ScrubDone that results, then picks again with Scrub more, using a file named again.jpg in a "more" directory. It asserts that the state is no longer the first ScrubDone and that "again.jpg" is on screen. I do not assert the Files count here. Whether Scrub more replaces the earlier results or adds to them is for the screen to decide, and this case should hold either way. The new name on screen is what shows the second pick was drawn.

The third case shows why the wait matters, and it also checks that an option changed between scrubs applies to the next one. It scrubs photo.jpg with the default options. Its Orientation 6 is not kept, so the summary shows "0" after R.string.summary_orientation_kept. It then goes to Settings, taps R.string.option_keep_orientation, returns with R.string.nav_scrub, and picks the same file again through R.string.results_scrub_more.

Under the present helper, that second pick would return at once on the first ScrubDone and read "0". Under the new one, it waits for the new result and reads "1". If Scrub more adds to the earlier results rather than replacing them, the count that the existing option test produces for a single kept orientation stays 1, since the first scrub kept none. Either way the assertion holds for a correct screen.

This case does not need the tall qualifier. It only reads the summary lines and taps the Scrub more button, and both sit above the per-image rows. The existing option test reads summary_orientation_kept without a qualifier too.

There are a few edge cases. Scrubbing the same file twice writes its output twice. That should be harmless, because the existing tests already scrub into app storage without cleaning up. The results screen is probably still shown after the trip through Settings, because the state lives in the view model and not in the tab. If it were not, the tap on Scrub more would fail loudly rather than pass by mistake.

The new assertNotSame needs a static import beside the other assertions. The file header says the test waits for the matching view model state after answering a picker. That now needs a clause saying that a scrub waits for a result other than the one shown before its tap, so the comment stays true. I also widen the helper's comment to say what its parameters mean.

Nothing existing is loosened. The photo test still checks all four started intents and the pending export files. The option test still reads the kept orientation from the first ScrubItemResult. The folder sheet test does not use pickAndScrub at all.

@@ -3,8 +3,9 @@
  * as a user would. Each test calls launch() first and then taps through the introduction, since a
  * fresh app shows it. Picker buttons are checked by the intent they start and answered through
  * TestFiles.answer. The test then waits for the matching view model state before reading the
- * screen. Every tap, launch and wait is followed by a settle, so the texts read reflect the
- * finished frames.
+ * screen; a scrub waits for a result other than the one shown before its tap, so a second scrub in
+ * one test is not read from the first one's results. Every tap, launch and wait is followed by a
+ * settle, so the texts read reflect the finished frames.
  */
 package com.norsehorse.scrubpony;
 
@@ -13,6 +14,7 @@
 import static com.norsehorse.scrubpony.TestFiles.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,17 +102,30 @@
     }
 
     /**
-     * The tap must come first, since answer takes the next intent the activity started; the final
-     * settle draws the results before they are read.
+     * Picks through the photo picker, as most tests do.
      */
     private void pickAndScrub(File... files) throws Exception {
-        tap(R.string.scrub_pick_photos);
+        pickAndScrub(R.string.scrub_pick_photos, MediaStore.ACTION_PICK_IMAGES, files);
+    }
+
+    /**
+     * The button names the picker to tap and the action is the one its intent must carry. The tap
+     * must come first, since answer takes the next intent the activity started; the final settle
+     * draws the results before they are read. The wait needs a ScrubDone other than the state
+     * shown before the tap, so a scrub after an earlier one is read only once it has finished.
+     */
+    private void pickAndScrub(int button, String action, File... files) throws Exception {
+        Object before = activity.getScrubViewModel().resultsState.getValue();
+        tap(button);
         Uri[] uris = new Uri[files.length];
         for (int i = 0; i < files.length; i++) {
             uris[i] = Uri.fromFile(files[i]);
         }
-        answer(activity, MediaStore.ACTION_PICK_IMAGES, uris);
-        await(() -> activity.getScrubViewModel().resultsState.getValue() instanceof ScrubDone);
+        answer(activity, action, uris);
+        await(() -> {
+            Object now = activity.getScrubViewModel().resultsState.getValue();
+            return now instanceof ScrubDone && now != before;
+        });
         ComposeTree.settle();
     }
 
@@ -164,6 +179,37 @@
     }
 
     @Test
+    @Config(qualifiers = "h640dp") // tall enough for the per-image rows below the results' buttons
+    public void browsedFilesEndInTheSameSummaryAsPickedPhotos() throws Exception {
+        launch();
+        tap(R.string.onboarding_start);
+        File dir = new File(activity.getFilesDir(), "browsed");
+        // The same two files as through the photo picker, so the summary must read the same.
+        pickAndScrub(R.string.scrub_browse_files, Intent.ACTION_OPEN_DOCUMENT,
+            write(dir, "photo.jpg", TestFiles.jpeg()), write(dir, "pic.png", TestFiles.png(true)));
+        assertEquals("2", after(R.string.summary_files));
+        assertEquals("2", after(R.string.summary_scrubbed));
+        assertEquals("1", after(R.string.summary_gps_removed));
+        assertEquals("0", after(R.string.summary_orientation_kept));
+        assertTrue(screen().containsAll(List.of("photo.jpg", "Metadata found: Location (GPS), Camera")));
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // tall enough for the per-image rows below the results' buttons
+    public void scrubMoreShowsTheNewPickOnceItIsScrubbed() throws Exception {
+        launch();
+        tap(R.string.onboarding_start);
+        pickAndScrub(write(activity.getFilesDir(), "photo.jpg", TestFiles.jpeg()));
+        ScrubDone first = (ScrubDone) activity.getScrubViewModel().resultsState.getValue();
+        // Picking again from the results gives a new result; whether it replaces the first or adds
+        // to it, the new file's row must be drawn.
+        pickAndScrub(R.string.results_scrub_more, MediaStore.ACTION_PICK_IMAGES,
+            write(new File(activity.getFilesDir(), "more"), "again.jpg", TestFiles.jpeg()));
+        assertNotSame(first, activity.getScrubViewModel().resultsState.getValue());
+        assertTrue(screen().contains("again.jpg"));
+    }
+
+    @Test
     public void switchingAnOptionChangesWhatTheNextScrubKeeps() throws Exception {
         launch();
         tap(R.string.onboarding_start);
@@ -176,6 +222,23 @@
         assertEquals("1", after(R.string.summary_orientation_kept));
         ScrubItemResult result = (ScrubItemResult) ((ScrubDone) activity.getScrubViewModel().resultsState.getValue()).summary.results.get(0);
         assertTrue(result.orientationKept);
+    }
+
+    @Test
+    public void anOptionSwitchedBetweenScrubsAppliesToTheNextOne() throws Exception {
+        launch();
+        tap(R.string.onboarding_start);
+        File photo = write(activity.getFilesDir(), "photo.jpg", TestFiles.jpeg());
+        // Under the default option the JPEG's Orientation 6 is not kept.
+        pickAndScrub(photo);
+        assertEquals("0", after(R.string.summary_orientation_kept));
+        tap(R.string.nav_settings);
+        tap(R.string.option_keep_orientation);
+        tap(R.string.nav_scrub);
+        // The second scrub must be waited for by itself; reading the first result here would still
+        // show 0.
+        pickAndScrub(R.string.results_scrub_more, MediaStore.ACTION_PICK_IMAGES, photo);
+        assertEquals("1", after(R.string.summary_orientation_kept));
     }
 
     @Test
